Loading a page's audio recording gives the caller nothing until the whole copy has finished: a file comes back, or null. For a long recording the screen can only show that something is happening, and the user has no basis for deciding whether to wait or cancel. Let a caller who wants it follow the load as a percentage, from the start of the copy until the recording is completely written. Password-protected pages should at least signal start and completion. A load that is cancelled or fails must never be announced as complete, and existing callers must keep working unchanged.

Today loadRecord takes a page file name and a target path, and its only output is the return value. While the copy runs, the method knows how many bytes it has just written, because c is in hand at the write call, but it drops that number straight away. It also asks the entry for its size just before, only to compare it with zero. Both halves of a percentage are therefore already present and simply never reach the caller.

The need follows from the cancel support. The class lets a load be stopped partway, which only makes sense if loads can be long enough for someone to lose patience. Someone who may cancel should be able to tell a load that is nearly done from one that has barely begun. I know of a LoadRecordTask that calls the two-argument loadRecord and keeps the returned file; judging by its name it probably runs in the background, which is where progress would be useful.

I want an optional listener passed to the call itself. The obvious alternative in this class is a setter on the shared instance, in the manner of cancel and its isCancel flag. I reject that because the comment in cancel already describes how a flag on the one shared instance can outlive the load it was meant for. A listener stored the same way could receive the percentages of somebody else's load, or stay referenced after its screen is gone. As a parameter it lives exactly as long as the load.

The two-argument loadRecord stays and passes null on to the new three-argument form. Its existing call still compiles and gets the same file or null, since a null listener turns every report into nothing. The argument counts differ, so a caller passing null as the save path meets no ambiguity either.

The listener gets a whole percentage, not a pair of byte counts. A pair would leave every caller to do the same division and to cope with a size that is not known. Each value is sent once and only when it grows, because the copy goes in chunks of at most 4096 bytes and one callback per chunk would be far more than a progress bar can use. The last value sent is a local variable in the load, again so that nothing lingers on the shared instance.

Take an unprotected entry of 10000 bytes whose reads return full chunks until the last. Under the present lines the caller hears nothing until the file is returned. With the listener the running totals are 4096, 8192 and 10000, which give 40, 81 and 100 by integer division. The last of these is held at 99, so the listener sees 0, 40, 81, 99 and then 100 after the flush.

Holding the copy at 99 is deliberate. When the last chunk goes into bufOut, part of it may still sit in that buffer, and the flush that follows can fail, for instance on a full disk. In that case the catch block returns null, and a listener that had already been told 100 would have been told something untrue. Sending 100 only after bufOut.flush() makes that value mean that every byte has been handed to the file. The same cap covers an entry that holds more bytes than its stated size.

For a larger case, an entry of 1048576 bytes arrives in 256 full chunks. The first chunk is below one percent, so nothing is sent for it beyond the opening 0; the third brings the total to 12288 bytes and sends 1. Each chunk adds less than half a percent, so no value is skipped and the listener is called 101 times in all instead of once per chunk plus the two ends.

With a password set, the entry comes back from reader.read as one array and goes out in one write. There is no intermediate point at which to measure, and slicing the write would only make numbers race past after the real waiting was over. It would also change when a cancel is noticed, which nobody asks for. That branch therefore stays as it is, and the listener sees 0 and then 100. An entry whose size is reported as negative, which may be how this zip library marks an unknown size, behaves the same way: the helper sends nothing when total is not positive.

The opening 0 goes out after the check for a missing or empty entry, so a page without a recording causes no callback at all. It also goes out ahead of the cancel check that follows the directory creation. If the listener reacts to 0 by calling cancel(true), that check catches it before the copy begins. Later on, a cancel from inside the callback is seen at the next check in the loop, and the method returns null without ever sending 100.

Two consequences deserve a sentence in the documentation. The callback runs on the thread that runs loadRecord, so a caller that draws on screen has to switch threads itself. And because the callback runs inside the try block, an exception thrown by the listener ends the load with null like any other exception. Guarding against that separately would hide a caller's bug, and the method already has one rule for exceptions.

One limit remains: a cancel sent from the callback for 99 or 100 may come after the last check, in which case the file is still returned and the flag waits for the next load. That is how a late cancel behaves already, and a different answer would mean redesigning cancel. The new documentation asks callers not to cancel once they have seen 100.

A test should pin the exact sequence for an unprotected entry of known size, strictly rising and ending in a single 100, with the file complete at that moment. It should check that a cancel from the callback at 0 gives null and no further values, that a missing entry gives no values, and that a password-protected page gives just 0 and 100. A plain two-argument load should return the same file as the form with a listener.

@@ -5,6 +5,10 @@
  * the flag it clears it and returns null. Without a password the entry is streamed in BUFFER-sized
  * chunks; with one, the whole entry is read into memory by name and written in one call. Any
  * exception, or a missing or empty entry, also gives null.
+ *
+ * A caller can pass a listener to follow one load as a percentage. The listener belongs to that
+ * call only and is not kept in the shared instance. With a password only the start and the end are
+ * reported, since the entry arrives in one piece.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -26,6 +30,28 @@
     public static final String PAGE_RECORD = "enote/record.amr";
     public static final String RECORD_NAME = "record.amr";
     /**
+     * Reported once an entry has been found, before anything is copied.
+     */
+    private static final int PROGRESS_START = 0;
+    /**
+     * Reported only when the whole record has been written out.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Follows the progress of a single load.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called on the thread that runs loadRecord. The values only rise, and none is sent twice
+         * in one load. An exception thrown here ends the load, which then returns null.
+         *
+         * @param percent 0 at the start, up to 99 while copying, 100 when the file is complete
+         */
+        void onLoadProgress(int percent);
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static SafeRecordLoader safeRecordLoader;
@@ -49,7 +75,43 @@
         isCancel = bool;
     }
 
+    /**
+     * Sends the percentage for copied out of total if it is higher than the last one sent.
+     * It stops at 99, because bytes may still be waiting in the output buffer. Nothing is sent
+     * when the total is not known.
+     *
+     * @return the last percentage sent, to be passed in again on the next call
+     */
+    private static int reportProgress(OnLoadProgressListener listener, int lastPercent,
+                                      long copied, long total) {
+        if (null == listener || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(copied * 100 / total, PROGRESS_DONE - 1);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onLoadProgress(percent);
+        return percent;
+    }
+
+    /**
+     * Loads the record without reporting progress.
+     */
     public File loadRecord(final String pageFileName, String saveRecordPath) {
+        return loadRecord(pageFileName, saveRecordPath, null);
+    }
+
+    /**
+     * Loads the record and tells the listener how far the copy has come. The listener may call
+     * cancel(true) to stop the load, but should not do so after it has received 100: that cancel
+     * would hit the next load instead.
+     *
+     * @param listener receives the progress of this load, or null for none
+     * @return the written file, or null if the load was cancelled, failed or found no record
+     */
+    public File loadRecord(final String pageFileName, String saveRecordPath,
+                           final OnLoadProgressListener listener) {
 
         File recordFile = null;
         // A null target goes to record.amr under PathDef.TEMP_PATH, so each such load overwrites
@@ -76,6 +138,14 @@
             // stream has been opened yet.
             if (null == entry || entry.getSize() == 0) {
                 return null;
+            }
+            long total = entry.getSize();
+            long copied = 0;
+            int lastPercent = PROGRESS_START;
+            // Sent ahead of the next cancel check, so a listener that cancels right away stops the
+            // load before the output file is opened.
+            if (null != listener) {
+                listener.onLoadProgress(PROGRESS_START);
             }
             if (!recordFile.getParentFile().exists()) {
                 recordFile.getParentFile().mkdirs();
@@ -101,6 +171,8 @@
                         return null;
                     }
                     bufOut.write(fileBytes, 0, c);
+                    copied += c;
+                    lastPercent = reportProgress(listener, lastPercent, copied, total);
                 }
             } else {
                 byte[] fileBytes = reader.read(PAGE_RECORD);
@@ -111,6 +183,11 @@
                 bufOut.write(fileBytes);
             }
             bufOut.flush();
+            // Only now has every byte been handed to the file. A cancelled or failed load never
+            // gets here.
+            if (null != listener) {
+                listener.onLoadProgress(PROGRESS_DONE);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
